The slider tests leave several of the widget's behaviours unpinned. Nothing checks stepping across midnight into the next or previous day. Nothing checks a minus step that would overshoot the minimum, or raising the minimum above the current time. The `minuteInterval` attribute is only ever exercised as 15. The claim that `setInitialTime` stays silent is only a comment. Worse, the tap helper passes silently when no button carries the label, so an "at the bound, nothing happens" assertion can pass vacuously. The suite should cover these cases, and a tap should fail unless exactly one button matches.

The test class builds a `DateSliderView` from an attribute set with `minuteInterval` fixed at "15" and drives it through a `tap(String)` helper. That helper walks the container's children and clicks every `Button` whose text equals the label. It never reports how many it clicked. If the layout's minus button were relabelled, or a test passed a typo, `tap` would click nothing and return normally.

That matters most in exactly the checks that are about doing nothing. In `staysInsideMinAndMax` the first `tap("-")` is expected to have no effect because the time already sits on the minimum. The last `tap("+")` is expected to report nothing because the time sits on the maximum. A helper that silently found no button would satisfy both expectations for the wrong reason. So the first thing I want is a helper that counts its matches and asserts exactly one. That also turns the existing "two buttons with the same label would both fire" caveat into a failure rather than a footnote.

While reshaping `tap`, I also want it to work on any slider, not only the `slider` field. I need that for a second slider with a different interval. I keep `tap(String)` as a thin delegate to a new `tap(DateSliderView, String)`, so every existing call stays as it is. The count is checked after the loop, so an ambiguous layout still fires both buttons before failing. That is fine for a test helper; the point is that the test goes red. I give the assertion a message that names the label, so a failure says which tap went wrong.

The same reasoning applies to building sliders. `slider()` hard-codes "15", so the suite never shows that the `minuteInterval` attribute is read at all. A widget that ignored it and always stepped by 15 would pass everything. I split it into `slider()`, which still passes "15", and `slider(String minuteInterval)`. That keeps `setUp` and the restore test untouched. A new test can then build a 5-minute slider: `setInitialTime(at(10, 0))`, two plus taps, one minus tap. With the attribute honoured, that gives 10:05, 10:10, 10:05 and a label of "Fri 3 May 10:05". With the attribute ignored it would read 10:15 after the final tap, so the test discriminates.

The listener-silence claim in `setUp` is only a comment. Today the first test's final `heard` list implies it, but only indirectly. If `setInitialTime` did fire, the list would begin with "10:00" and the assertion would fail with a confusing three-versus-four mismatch. An explicit `assertTrue(heard.isEmpty())` straight after `setInitialTime(at(10, 0))` states the contract where it is established, and I adjust the `setUp` comment to point at it.

Midnight is the next gap. Every current case lives between 9:00 and 10:30 on 3 May, so nothing shows that the slider steps a real date-time rather than a minute-of-day counter that wraps. The fixed date helps here: `at()` clears the calendar and pins 2024-05-03, a Friday, so the neighbouring days are known. Saturday is the 4th and Thursday the 2nd.

Starting at `at(23, 45)`, one plus tap should land on "Sat 4 May 00:00", with day-of-month 4 in `getTime()`. Two minus taps should then give 23:45 and 23:30 back on Friday. A wrapping counter would instead show "Fri 3 May 00:00" on the first tap, which the label assertion catches. I also reset to `at(0, 0)` and tap minus once, which should show "Thu 2 May 23:45". Only the taps report, so `heard` should be "00:00", "23:45", "23:30", "23:45" in that order.

For the minimum, the existing trace only covers a minus tap made while already sitting on the bound. The plus side is covered for a partial step: 10:15 plus 15 would be 10:30 and stops at 10:20. The mirror case is not tested. With the minimum at 10:05 and a start of 10:15, one minus tap should stop at 10:05 rather than refuse. A second minus tap should do nothing, and the now-strict helper guarantees that the button really was pressed. `heard` should hold just "10:05", and the label should read "Fri 3 May 10:05".

The existing test also shows that lowering the maximum below the current time pulls the time down to 10:10. The symmetric move is unpinned: raising the minimum above the current time. From 10:15, reached by one plus tap from 10:00, `setMinTime(at(10, 40))` should pull the displayed time up to "Fri 3 May 10:40".

I deliberately do not assert whether that pull-up notifies the listener. The existing max test does not say either way, and I do not want to invent a contract. So I clear `heard` after the pull-up and only check what follows: a minus tap that does nothing and a plus tap that reports "10:55".

I considered folding all of this into `staysInsideMinAndMax`, but that test already carries a careful trace. Piling more state onto one slider would make a failure harder to read. Separate methods, each with a short comment on the expected arithmetic, fit the file's style better. I keep the file's habit of stating the trace in comments next to the assertions.

Nothing outside the test class changes. The widget's public methods used here are `setInitialTime`, `setMinTime`, `setMaxTime`, `getTime`, `setOnTimeChangeListener` and the attribute-driven constructor. All of these are already called the same way in the file. The new code needs no imports beyond those present: `assertTrue`, `assertEquals`, `Calendar` and `List` are all there.

The 5-minute slider is never attached to the activity. That matches the restored slider in the save/restore test, which is also detached and still answers `findViewById`. No existing check is weakened: every current assertion stays, and `tap` only becomes stricter.

Finally, the class comment describes the suite as built on 15-minute steps, with helpers that tap buttons by label. I update it to mention the configurable interval, the exactly-one-button rule, and the new coverage of midnight and the partial minimum step. That way the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DateSliderView built from attributes (layout v_date_slider, 15-minute
- * steps) inside a plain Activity. The helpers find the slider's dateSliderContainer, tap its + and
- * - Buttons by label, and read the label from the container's second child. The listener records
- * each change as HH:mm. The tests cover stepping, clamping to the min and max, the required
- * layoutID attribute, and the time surviving save and restore.
+ * steps unless a test asks for another interval) inside a plain Activity. The helpers find the
+ * slider's dateSliderContainer, tap its + and - Buttons by label (failing unless exactly one
+ * Button matches), and read the label from the container's second child. The listener records
+ * each change as HH:mm. The tests cover stepping, stepping across midnight, the minuteInterval
+ * attribute, clamping to the min and max including partial steps, the required layoutID
+ * attribute, and the time surviving save and restore.
  */
 package uk.co.beldanor.lib.view.dateslider;
 
@@ -43,14 +45,18 @@
         slider = slider();
         activity.setContentView(slider);
         // Set after construction; heard later holds only the tap results, so setInitialTime is
-        // expected not to notify the listener.
+        // expected not to notify the listener (checked in the first test).
         slider.setOnTimeChangeListener(c -> heard.add(hhmm(c)));
     }
 
     private DateSliderView slider() {
+        return slider("15");
+    }
+
+    private DateSliderView slider(String minuteInterval) {
         return new DateSliderView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layoutID, "@layout/v_date_slider")
-                .addAttribute(R.attr.minuteInterval, "15").build());
+                .addAttribute(R.attr.minuteInterval, minuteInterval).build());
     }
 
     private static Calendar at(int hour, int minute) {
@@ -71,14 +77,21 @@
     }
 
     private void tap(String label) {
-        ViewGroup c = container(slider);
+        tap(slider, label);
+    }
+
+    private void tap(DateSliderView v, String label) {
+        ViewGroup c = container(v);
+        int matched = 0;
         for (int i = 0; i < c.getChildCount(); i++) {
-            // Taps every Button whose text equals label, so two buttons with the same label would
-            // both fire.
             if (c.getChildAt(i) instanceof Button b && label.contentEquals(b.getText())) {
                 b.performClick();
+                matched++;
             }
         }
+        // Exactly one Button must carry the label, so a tap that finds no button cannot pass as
+        // a step refused at a bound.
+        assertEquals("buttons labelled " + label, 1, matched);
     }
 
     private String shown(DateSliderView v) {
@@ -89,6 +102,7 @@
     @Test
     public void showsTimeAndUserStepsItByIntervalTellingListener() {
         slider.setInitialTime(at(10, 0));
+        assertTrue(heard.isEmpty());
         assertEquals("Fri 3 May 10:00", shown(slider));
         tap("+");
         tap("+");
@@ -96,6 +110,23 @@
         assertEquals(List.of("10:15", "10:30", "10:15"), heard);
         assertEquals("10:15", hhmm(slider.getTime()));
         assertEquals("Fri 3 May 10:15", shown(slider));
+    }
+
+    @Test
+    public void stepsAcrossMidnightIntoNeighbouringDays() {
+        slider.setInitialTime(at(23, 45));
+        tap("+");
+        // 23:45 plus 15 minutes is midnight of the next day, a Saturday.
+        assertEquals("Sat 4 May 00:00", shown(slider));
+        assertEquals(4, slider.getTime().get(Calendar.DAY_OF_MONTH));
+        tap("-");
+        tap("-");
+        assertEquals("Fri 3 May 23:30", shown(slider));
+        // Stepping back from midnight lands on the previous day, a Thursday.
+        slider.setInitialTime(at(0, 0));
+        tap("-");
+        assertEquals("Thu 2 May 23:45", shown(slider));
+        assertEquals(List.of("00:00", "23:45", "23:30", "23:45"), heard);
     }
 
     @Test
@@ -120,6 +151,32 @@
     }
 
     @Test
+    public void minusStopsAtMinInsteadOfRefusingPartialStep() {
+        slider.setMinTime(at(10, 5));
+        slider.setInitialTime(at(10, 15));
+        // 10:15 minus 15 would be 10:00, below the minimum, so the step stops at 10:05; the
+        // second - is already at the minimum and reports nothing.
+        tap("-");
+        tap("-");
+        assertEquals(List.of("10:05"), heard);
+        assertEquals("Fri 3 May 10:05", shown(slider));
+    }
+
+    @Test
+    public void raisingMinAboveTimePullsTimeUp() {
+        slider.setInitialTime(at(10, 0));
+        tap("+");
+        slider.setMinTime(at(10, 40));
+        assertEquals("Fri 3 May 10:40", shown(slider));
+        // Whether the pull-up itself is reported is not pinned here; only the taps after it are.
+        heard.clear();
+        tap("-");
+        tap("+");
+        assertEquals(List.of("10:55"), heard);
+        assertEquals("10:55", hhmm(slider.getTime()));
+    }
+
+    @Test
     public void missingLayoutIdThrows() {
         // Only minuteInterval is given, so the constructor must fail before any view exists.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new DateSliderView(activity,
@@ -145,4 +202,18 @@
         assertEquals("10:15", hhmm(restored.getTime()));
         assertEquals("Fri 3 May 10:15", shown(restored));
     }
+
+    @Test
+    public void stepsByConfiguredMinuteInterval() {
+        // A 15-minute step would give 10:15 at the end, so this only passes if the attribute is
+        // read.
+        DateSliderView fives = slider("5");
+        fives.setInitialTime(at(10, 0));
+        tap(fives, "+");
+        tap(fives, "+");
+        assertEquals("10:10", hhmm(fives.getTime()));
+        tap(fives, "-");
+        assertEquals("10:05", hhmm(fives.getTime()));
+        assertEquals("Fri 3 May 10:05", shown(fives));
+    }
 }
